A scrolling background can only move one way. Once currentX drops to zero or below, the offset is forced to 0, so scrolling left past the starting position just snaps the image back to unscrolled. Negative positions should instead shift the image left with the same wrap-around, down to minus the scroll range, so backgrounds can scroll in both directions.

When scrolling is on, m_OnUpdate clamps f_currentX only from above, to f_scrollRange. It then sets f_scrollX to 0 for any f_currentX of zero or below. For larger values it works out f_currentX modulo f_width with an integer division and a subtraction. m_OnRender2 then draws the image in two strips whenever f_scrollX is nonzero, which moves it right and wraps it. There is no lower clamp, and every negative position gives the same unscrolled picture. So a caller that moves currentX below zero gets no movement at all. The left direction is unusable, even though the drawing code could already show a leftward shift.

The renderer needs no change. An image shifted left by d pixels is the same picture as one shifted right by width minus d. So a negative position only has to produce an offset in the range 0 to width, and the existing two-strip drawing does the rest. I keep the existing division-and-subtraction step and fix its sign afterwards. I don't want to switch to a different modulo idiom. In Java the division truncates toward zero, so for a negative f_currentX the remainder comes out negative, or zero. Adding f_width once when it is below zero brings it into range. An exact multiple of the width still gives 0, which takes the plain DrawImage path as before.

Example with width 320. Today currentX 700 gives 60, and currentX -60 gives 0. With the change, 700 still gives 60. For -60, -60/320 is 0, so the remainder is -60, and adding 320 makes f_scrollX 260. The render then draws source columns 60 to 320 at x 0 and columns 0 to 60 at x 260, so the image appears shifted 60 pixels left. With f_scrollRange 500, currentX -900 is clamped to -500. -500/320 is -1, the remainder is -180, and the offset becomes 140.

The lower clamp is minus f_scrollRange, mirroring the upper one. A negative ScrollRange is a corner case I have to keep sane. The constructor enables scrolling for any nonzero value, and today a negative range pins f_currentX at or below that negative range, so the offset is always 0. Mirroring the clamp there would fight the upper clamp. So for a non-positive range I keep the offset at 0 and skip the new path. A zero range never reaches this code, because scrolling stays off. Callers that pass positive positions, like the one constructing with x 1 and range 0, see no difference. The two comments that describe the old behaviour need rewording: the one claiming that zero or below gives offset 0, and the render comment that only speaks of shifting right.

A test should pin these cases. Positive positions keep their current offsets. -60 gives 260, -320 gives 0, and a position below minus the range is clamped to minus the range. A negative ScrollRange still always yields offset 0.

@@ -55,17 +55,27 @@
 	}
 	public int m_OnUpdate(){
 		if(f_isScrolling){
-			// Only the upper bound is clamped; a currentX of zero or below simply gives offset 0.
+			// currentX is clamped to the range -scrollRange to scrollRange: positive values shift
+			// the image right, negative values shift it left. A negative range leaves offset 0.
 			if(f_currentX>f_scrollRange){
 				f_currentX=f_scrollRange;
 			}
-			if(f_currentX<=0){
+			if(f_scrollRange<=0){
 				f_scrollX=0;
 			}else{
+				if(f_currentX<-f_scrollRange){
+					f_currentX=-f_scrollRange;
+				}
 				// Integer division and subtraction give currentX modulo width: with width 320 and
 				// currentX 700, 700/320 is 2 and 700-640 leaves 60.
 				f_scrollX=f_currentX/f_width;
 				f_scrollX=f_currentX-f_width*f_scrollX;
+				if(f_scrollX<0){
+					// Division truncates toward zero, so a negative currentX leaves a negative
+					// remainder: with width 320 and currentX -60 it is -60, and adding the width
+					// gives 260, which draws the image shifted 60 pixels left.
+					f_scrollX=f_scrollX+f_width;
+				}
 			}
 		}
 		if(f_animationCount>0){
@@ -82,7 +92,7 @@
 			}else{
 				// With width 320 and scrollX 60, scrollX1 is 260: source columns 260 to 320 are
 				// drawn at x 0, then columns 0 to 260 at x 60, so the image shifts right and
-				// wraps.
+				// wraps. A leftward shift of d arrives here as scrollX width-d and draws the same.
 				int scrollX1=f_width-f_scrollX;
 				bb_graphics.bb_graphics_DrawImageRect(bb_myengine_myEngine.g_GFX.m_Get(f_ImageLink),0.0f,0.0f,scrollX1,0,f_scrollX,f_height,0);
 				bb_graphics.bb_graphics_DrawImageRect(bb_myengine_myEngine.g_GFX.m_Get(f_ImageLink),f_scrollX,0.0f,0,0,scrollX1,f_height,0);
